An ad is only requested when an ad row is bound without one, so the first ad rows a user scrolls to start out empty and fill in later. Screens should be able to call `preloadAds(count)` on the wrapper before the list is shown, to have that many ads loading in advance. Each preload request should be reported like any other ad request. Screens that never call it should behave as they do now.

Today the loader is asked for an ad only inside `onBindViewHolder`, in the branch where `adView` is null. That branch adds the position to `awaitingBinding`, calls `adLoader?.loadAd()`, sends the `ad_native_requested` event, and then the holder is bound with null. If an ad row at position 2 is bound with nothing available, the user sees an empty row until an ad arrives and position 2 is rebound. The request starts at the moment the row is needed, so the delay is built in, and a screen has no way to start it earlier.

The wrapper already has a queue for loaded ads without a position, `awaitingPlacement`, and the comment in the bind branch says that extra ads wait there. A preload therefore needs no second store: it only has to issue the same request earlier. I want `preloadAds(count)` to be a method rather than a constructor parameter, because the screen knows best when to spend the requests, and existing constructor calls stay untouched. The load call and its event move together into a private `requestAd()`, so a preload cannot go unreported and the two request paths cannot drift apart.

I read `count` as the number of ads wanted in the queue, not the number of additional requests. With an empty queue, `preloadAds(2)` calls `loadAd()` twice and sends two events. With one ad already queued it sends one request. With three queued, the difference is -1, and `repeat` runs its body zero times for a negative number, so that case needs no separate guard. Without an ad unit `adLoader` is null, and the method has to return before `requestAd()`, since otherwise it would report requests that never happen.

Requests still under way are not counted. A second `preloadAds(2)` before anything has loaded asks for two more, and a row bound empty in the meantime still makes its own request. I accept this because the bind path already tolerates surplus requests in the same way, and counting them exactly would mean tracking every success and failure in the listener. The KDoc should state this limit. Cleanup needs nothing new: `destroy` is documented as destroying queued ads along with placed ones, so preloaded ads that never reach a row are covered.

For a screen that never preloads, an empty bind still records the position, loads once and sends one event, in that order. Tests should pin that down, along with the request count for an empty, a partly filled and an overfull queue, and the absence of any event when the ad unit id is empty. One more useful case is a preloaded ad that arrives before any row is bound: the first ad row should then show it without a new request.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Requests ads ahead of binding, so that an ad row can take a loaded ad from awaitingPlacement
+     * on its first bind instead of starting out empty. Call it before the list is shown.
+     *
+     * Ads already queued count towards count. Requests still under way do not, so calling this
+     * again before they finish requests more ads. Does nothing without an ad unit or when the
+     * queue already holds count ads.
+     */
+    fun preloadAds(count: Int) {
+        // Without a loader nothing is requested, so nothing may be reported either.
+        if (adLoader == null) return
+        repeat(count - awaitingPlacement.size) { requestAd() }
+    }
+
+    /**
+     * Asks the loader for one more ad and reports the request, for empty ad rows and preloads
+     * alike.
+     */
+    private fun requestAd() {
+        adLoader?.loadAd()
+        b_2.P(activity, "ad_native_requested", mapOf("ad_unit" to adUnitId, "screen" to screenName))
+    }
+
+    /**
      * Runs on ON_DESTROY when the wrapper observes a lifecycle. Placed and queued ads are
      * destroyed before the loader, and both collections are cleared so a later bind cannot reuse a
      * destroyed ad.
@@ -190,8 +213,7 @@
                 // arrives therefore requests several, and the extra ads wait in awaitingPlacement.
                 awaitingBinding.add(position)
                 // no ad yet, trigger loading the next and wait for an available ad
-                adLoader?.loadAd()
-                b_2.P(activity, "ad_native_requested", mapOf("ad_unit" to adUnitId, "screen" to screenName))
+                requestAd()
             }
             // The holder receives null when no ad is ready and is rebound once the listener
             // notifies this position.
